`pkCloseAll` ends only one PK per call. When a next PK is queued, it cancels that one and returns, so the current PK keeps running although the caller asked to close everything and gets `true`. A second call does not reliably fix this.

Callers should be able to ask for both to be ended in one call: the queued PK first, then the current one, with a single result at the end. If the queued PK cannot be cancelled, the current one must stay untouched and the result must be `false`. Callers that do not ask for this must see no difference.

`pkCloseAll` looks at the queued next PK first. If there is one, it sends a cancel for it, hands the outcome to `block`, and returns. The comment at that `return` says it openly: one call ends at most one PK, and the current PK is left as it is and needs a second call. The name promises more than that, and a caller that receives `true` can easily believe that nothing is running any more.

The advice to call a second time is weaker than it sounds. `block` touches the stored state only when `updateState` is set. Without it, these lines leave the queued entry in `PKMicManager`, so a second call probably finds the same entry again and cancels it again instead of reaching the current PK.

With `updateState` set, the problem is a different one. `block` calls `PKMicManager.resetPkState()` after a successful cancel, and that probably clears the current user together with the queued one. A second call would then find neither and end in the `top_up_error` toast, where `onResult` is not invoked. So neither setting gives a caller a clean way to end both.

Take an example: the queued entry has `rid` 70, `uid` 7 and `pkType` 0, the current PK is in the `connected` state with `pkId` "p1", and `updateState` is `false`. Today the queued entry is cancelled by `rid` 70 and `uid` 7, the server answers 0, and `onResult` gets `true`. No interrupt is sent for "p1", so that PK goes on.

With the new option set, the same input starts with the same cancel. On code 0 the queued entry is dropped from `PKMicManager`, the current PK is looked up, and an interrupt for "p1" follows. `onResult` is called once, with `true` only if the interrupt is also answered with 0. If the first cancel comes back with any other code, for example 5, `onResult` gets `false` and no interrupt is sent.

I make this an option and keep the default as it is. The existing callers pass the context, sometimes `true` for `updateState`, and a trailing lambda. Some of them may rely on the current PK surviving when only a queued one is withdrawn, and ending a live PK for them without being asked would be a serious surprise. The new parameter, `endCurrentToo`, therefore defaults to `false`.

Its position matters too. A trailing lambda in Kotlin binds to the last parameter, so `onResult` has to stay last. Placed between `updateState` and `onResult`, the flag leaves calls such as `pkCloseAll(context, true) { closed -> }` compiling and meaning the same as before.

The two requests run in sequence, not side by side. Sending both at once would need a way to merge two results, and it could end the live PK while the queued one survives, which might then start on its own. Cancelling the queued PK first means that a failure leaves the user where they were. It also means that the state symbol is read after the first reply, so a current PK that moves from `connected` to `end` in the meantime gets the request that suits its new state.

To run the second half from a callback, the part that handles the current PK has to be callable by itself. It already starts at a clear point, right after the `return` for the queued case, so I make it a private function, `pkCloseCurrent`, and call it from both paths. The alternative is to call `pkCloseAll` again from the callback, but that repeats the network check, and on a lost connection that check returns without ever invoking `onResult`. The caller would then hear nothing after half the work is done. In `pkCloseCurrent` a lost connection is simply a failed request, which should reach `onResult` as `false`.

Between the two steps I clear only the queued entry, with `updatePkMicNextUserInfo(null)`, and do not call `resetPkState()`, because the second step still needs the current user and its `pkId`. I clear it even when `updateState` is `false`. The server has confirmed the cancel by then, and if the second step fails, a retry must go straight to the current PK. A caller that uses the option without `updateState` will notice this one local change, so the comment there has to say it.

The less obvious case is a queued PK with nothing current behind it. The no-user branch shows `top_up_error` and stays silent, and a state such as `idle` or `endInterrupt` answers `false`. Both are right when nothing was done, but wrong just after a successful cancel. I pass `nextCancelled` into `pkCloseCurrent` so that both cases answer `true` then, and also reset the state if `updateState` asks for it. With `nextCancelled` set to `false`, the toast and the `false` answer stay as they are.

For a queued entry with `uid` 7 and no current user, today's code gives `true` after code 0, and the new option gives `true` as well. Without `nextCancelled` the same input would show an error toast and leave the caller waiting. That is why the new function needs to know how it was reached.

Some limits remain on purpose. In the `connected`, `stop` and `end` branches the state is not reset even with `updateState`, and I keep that rule when a queued PK was cancelled first. An empty `pkId` still answers `false`, although the queued PK is already gone by then. If both entries come from matching, the second cancel-match names no target either, and whether the server accepts it still has to be checked. A refusal there at least reaches the caller as `false`.

A test should pin down the order of the requests and the single `onResult` call for a queued PK plus a `connected` one. It should also check that a refused first cancel sends no second request, that a queued PK with no current user answers `true` without the toast, and that a retry after a failed interrupt goes directly to the current PK. The last case to fix is the default: with the flag left out, a queued PK is cancelled, the current one gets no request, and the stored state changes only with `updateState`.

@@ -5,7 +5,8 @@
  * MutableLiveData created for that call. For PK calls, the response's common.err_code is also
  * handed to a callback, where 0 counts as success. The higher-level methods read the current PK
  * user, the next PK user and pkMicStateSymbol from PKMicManager, and from the state and pkType
- * they choose cancel-match, cancel, interrupt or close. The dialog methods send their request only
+ * they choose cancel-match, cancel, interrupt or close. pkCloseAll ends the queued next PK or the
+ * current one, and on request both, one after the other. The dialog methods send their request only
  * after the user confirms in PKMicManager's common dialog and a network check passes.
  */
 package sg.fendalor.lcb.live.pk
@@ -73,12 +74,18 @@
     }
 
     /**
+     * Ends the queued next PK if there is one, otherwise the current PK. With endCurrentToo, a
+     * queued PK is cancelled first and the current PK is ended after it.
+     *
      * onResult gets true only when the server answers with err_code 0; a null code counts as
-     * false.
+     * false. With endCurrentToo it is still called only once, after the last request, and true
+     * means that every request was answered with 0. If the queued PK cannot be cancelled, it gets
+     * false and the current PK is left as it is.
      */
     fun pkCloseAll(
         context: Context,
         updateState: Boolean = false,
+        endCurrentToo: Boolean = false,
         onResult: ((Boolean) -> Unit)? = null
     ) {
         // Without a connection a toast is shown and onResult is never invoked, so a caller waiting
@@ -89,12 +96,20 @@
         val nextItem = PKMicManager.getPkMicNextUserInfo()
         if (nextItem != null) {
             // Shared by both cancel paths: with updateState, PKMicManager's state is reset only
-            // after a successful cancel, and onResult is called after that either way.
+            // after a successful cancel, and onResult is called after that either way. With
+            // endCurrentToo, a successful cancel goes on to the current PK instead.
             val block = { success: Boolean ->
-                if (success && updateState) {
-                    PKMicManager.resetPkState()
-                }
-                onResult?.invoke(success)
+                if (success && endCurrentToo) {
+                    // Only the queued entry is dropped, even without updateState: the current user
+                    // is still needed below, and a retry must not cancel the same entry again.
+                    PKMicManager.updatePkMicNextUserInfo(null)
+                    pkCloseCurrent(updateState, true, onResult)
+                } else {
+                    if (success && updateState) {
+                        PKMicManager.resetPkState()
+                    }
+                    onResult?.invoke(success)
+                }
             }
             // pkMatch stores its entry with pkType 1, so such an entry is withdrawn with a
             // cancel-match request that names no target; any other pkType, null included, is
@@ -112,18 +127,31 @@
                     block(false)
                 })
             }
-            // Returning here means one call ends at most one PK: when a next PK is queued, the
-            // current PK is left as it is and needs a second call.
+            // When a next PK is queued, the current PK is reached only through block above, and
+            // only with endCurrentToo; otherwise it is left as it is.
             return
+        }
+        pkCloseCurrent(updateState, false, onResult)
+    }
+
+    /**
+     * Ends the current PK with the request that fits its state at the time of the call.
+     * nextCancelled tells that pkCloseAll has just cancelled the queued PK, so finding nothing
+     * left to end counts as success then.
+     */
+    private fun pkCloseCurrent(
+        updateState: Boolean,
+        nextCancelled: Boolean,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        val block = { success: Boolean ->
+            if (success && updateState) {
+                PKMicManager.resetPkState()
+            }
+            onResult?.invoke(success)
         }
         val currentItem = PKMicManager.getPkMicUserInfo()
         if (currentItem != null) {
-            val block = { success: Boolean ->
-                if (success && updateState) {
-                    PKMicManager.resetPkState()
-                }
-                onResult?.invoke(success)
-            }
             // While still connecting the PK has not started, so it is cancelled the same way as a
             // queued entry; pkId is read only in the later states.
             if (PKMicManager.pkMicStateSymbol.value == PKMicState.connecting) {
@@ -144,7 +172,8 @@
                 || PKMicManager.pkMicStateSymbol.value == PKMicState.stop
             ) {
                 // In the connected, stop and end branches the state is never reset, even with
-                // updateState. If pkId is null or empty, onResult receives false.
+                // updateState. If pkId is null or empty, onResult receives false. Both hold as
+                // well when a queued PK was cancelled just before.
                 val pkId = PKMicManager.getPkMicUserInfo()?.pkId
                 if (!pkId.isNullOrEmpty()) {
                     pkInterrupt(ReqPkInterrupt(pkId), {
@@ -167,10 +196,13 @@
                     onResult?.invoke(false)
                 }
             } else {
-                // Any other state, such as idle or endInterrupt, answers false without sending a
-                // request.
-                onResult?.invoke(false)
-            }
+                // Any other state, such as idle or endInterrupt, has no PK to end and sends no
+                // request. The answer is false, unless the queued PK was cancelled just before.
+                block(nextCancelled)
+            }
+        } else if (nextCancelled) {
+            // The queued PK was the only one, so the whole call has succeeded.
+            block(true)
         } else {
             // With neither a next nor a current PK user only the top_up_error toast is shown, and
             // onResult is not invoked.
